When the video screen is recreated from saved state, for example after process death or an unhandled configuration change, the activity always builds a brand-new video fragment and swaps it into the container. That throws away the instance the fragment manager has just restored under the fragment tag, along with whatever state it saved, such as the list's position. The screen should instead keep the restored video fragment and refresh that one. A first launch should behave exactly as it does today: a fresh fragment placed in the container.

Today onCreate calls super.onCreate(bundle), inflates the layout, finds the flFragmentVideo container and runs ActivityHelper.setup. It then begins a transaction on the support fragment manager and calls replace with the videoFragment field and the tag held in fragmentTag, which is "fragmentVideo". The field is initialised where it is declared, so every activity instance starts with a new VideoFragment. It does not matter whether the bundle is null.

That is fine on a first launch, but not on recreation. Base_Act is probably a FragmentActivity underneath, since the file calls getSupportFragmentManager. If so, super.onCreate(bundle) with a non-null bundle already brings back the previous VideoFragment, attached to the same container id under "fragmentVideo", with its saved instance state. The replace call that follows removes that restored instance and adds the freshly constructed one. Whatever the restored fragment saved is lost, and a fragment is built and thrown away for nothing. The field comment also promises that the instance in the container is the one the callbacks refresh. That only holds because the fresh instance always wins the replace.

What I want is to adopt the restored fragment when there is one. When the bundle is not null, I look up the fragment under fragmentTag. If it is a VideoFragment and sits in this activity's container, I point videoFragment at it and skip the transaction entirely. In every other case I run the existing replace-and-commit path unchanged: no bundle, nothing under the tag, a fragment of another type under the tag, or a fragment in some other container. The lookup goes into a small private method so onCreate stays readable and the type and container checks live in one place.

I considered keeping the transaction and replacing the restored fragment with itself, or adding the fresh one only if the tag is free. Both still leave the eagerly built field instance in the picture and make it harder to see which object the callbacks touch. Reassigning the field keeps one simple rule: after onCreate, videoFragment is the fragment on screen. Because onActivityResult and onConfigurationChanged only call updateLayout and refreshList on that field, they refresh the right instance without any change of their own. I also keep the field initialiser. It is public, and tests or other code may read it before or right after onCreate. Dropping it would turn today's non-null value into null for no gain.

Checking the bundle and not the fragment manager alone matters. On a first launch nothing can be under the tag anyway, so the bundle test just saves a lookup. It also makes clear that this path exists for recreation. Checking the fragment's id against fragmentContainer.getId() guards against a layout change that leaves a tagged fragment in a different view. In that case falling back to replace is the safe choice, just as today.

One visible side effect is that fragmentTransaction is a public field that is now only assigned when a transaction actually runs. After a recreation that reuses the restored fragment, it stays null instead of holding an already committed transaction. A committed transaction cannot be reused, so anything probably only reads it out of curiosity. Still, the header comment and the field comment both describe the old always-replace behaviour, so I rewrite them to say when the instance is adopted rather than created. The inline comment about replace stays beside the replace call, which still does exactly what it says.

Take two inputs. On a fresh start from StartActivity, onCreate gets bundle null. Today and afterwards, the field's new VideoFragment is committed into flFragmentVideo under "fragmentVideo", fragmentTransaction holds that transaction and the container is made visible. On a recreation, bundle is non-null and the manager holds a restored VideoFragment, call it R, under "fragmentVideo" in flFragmentVideo. Today, replace swaps in a new instance N, and R and its state are discarded. Afterwards, videoFragment becomes R, no transaction is started, the container is still made visible, and the main layout still gets its match-parent parameters. A later result for request code 1002 or a configuration change then calls updateLayout and refreshList on R.

The visibility and layout-parameter lines after the transaction are left where they are, so they run on both paths. The null check in the callbacks on fragmentContainer still holds, since the container is assigned before the new branch.

A test should build the activity with Robolectric's setup, as the existing folder test does, then recreate it through the controller. It should assert that the new activity's videoFragment is the same object that findFragmentByTag("fragmentVideo") returns, and that the support fragment manager holds exactly one fragment for the container. A second case should confirm that a plain setup still leaves videoFragment added under that tag and fragmentTransaction non-null.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single VideoFragment in the flFragmentVideo container and keeps it in step with the
  * screen. onCreate inflates the layout, runs ActivityHelper.setup and swaps the fragment in under
- * the tag held in fragmentTag. Afterwards, a configuration change or a result for request code
+ * the tag held in fragmentTag, or, when the activity is recreated from saved state, adopts the
+ * instance the fragment manager already restored under that tag so its state survives.
+ * Afterwards, a configuration change or a result for request code
  * 1002 makes the fragment call updateLayout and then refreshList. Both callbacks rely on onCreate
  * having already assigned fragmentContainer.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melsania.newsaxvideoplayer.R;
@@ -33,8 +36,9 @@
     public FragmentTransaction fragmentTransaction;
 
     /**
-     * Created along with the activity, so the instance placed in the container is the same one
-     * that the callbacks later refresh.
+     * The fragment shown in the container. A fresh instance is created along with the activity;
+     * when the activity is recreated from saved state, onCreate swaps in the instance the fragment
+     * manager restored under fragmentTag, so the callbacks always refresh the one on screen.
      */
     public VideoFragment videoFragment = new VideoFragment();
     public String fragmentTag = "fragmentVideo";
@@ -64,6 +68,19 @@
         }
     }
 
+    /**
+     * Returns the VideoFragment the fragment manager restored under fragmentTag in this
+     * activity's container, or null when there is none, the tag is held by a fragment of another
+     * type, or the fragment sits in a different container.
+     */
+    private VideoFragment findRestoredVideoFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(this.fragmentTag);
+        if (fragment instanceof VideoFragment && fragment.getId() == this.fragmentContainer.getId()) {
+            return (VideoFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -74,11 +91,19 @@
         this.mainLayout = (LinearLayout) findViewById(R.id.llMainLayout);
         activity = this;
         ActivityHelper.setup(this);
-        this.fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in the container, so only this one shows, and the
-        // tag lets the fragment manager find it again.
-        this.fragmentTransaction.replace(this.fragmentContainer.getId(), this.videoFragment, this.fragmentTag);
-        this.fragmentTransaction.commit();
+        // After a recreation the fragment manager has already restored the fragment under
+        // fragmentTag, together with its saved state. Reuse it rather than replacing it with a
+        // fresh instance, which would throw that state away.
+        VideoFragment restoredFragment = bundle != null ? findRestoredVideoFragment() : null;
+        if (restoredFragment != null) {
+            this.videoFragment = restoredFragment;
+        } else {
+            this.fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // replace removes any fragment already in the container, so only this one shows, and
+            // the tag lets the fragment manager find it again.
+            this.fragmentTransaction.replace(this.fragmentContainer.getId(), this.videoFragment, this.fragmentTag);
+            this.fragmentTransaction.commit();
+        }
         this.fragmentContainer.setVisibility(View.VISIBLE);
         // Forces the main layout to fill its parent in both directions, using ConstraintLayout
         // parameters.
